The loading spinner does not come back reliably after the overlay has been hidden once. On hide the rotation is only cancelled and stays attached to the image. On the next show it is merely restarted, without being re-attached to the image or forcing a redraw. When the overlay appears a second time, the image should spin again from the start, just as it did the first time.

The rotation is built once in bindViews and handed to the image with setAnimation. After that, show and hide only act on the animation object. show makes the layout VISIBLE and calls spinAnimation.start(). hide makes it GONE and calls spinAnimation.cancel(). Neither method touches imageView again. start() only resets the animation's own clock. It does not attach the animation to a view, and it does not invalidate anything. Whether the image spins after a second show therefore depends on the image still holding that animation and on a redraw happening to reach it.

Neither can be relied on. A view drops a legacy animation that has ended, and does not fill after, the next time it draws it. cancel() ends the animation, so any frame of the image drawn after a hide probably detaches it. From then on start() has nothing to act on. Meanwhile hide leaves a cancelled animation hanging on the image, which is stale state. The hide path and the show path are not symmetric: one leaves the animation attached, and the other assumes it still is.

I could keep start() and add an invalidate() on the image. That still fails once the image has let go of the animation. I could also call setAnimation again in show, but setAnimation does not invalidate the view either. imageView.startAnimation(spinAnimation) covers all three needs in one framework call: it resets the start time to the first frame, re-attaches the animation, and invalidates the image. The matching step on the hide side is imageView.clearAnimation() after the cancel. That way a hidden overlay leaves no animation on the image, and each show begins from the same clean state. I keep the cancel() so the animation listener still learns of the stop at the same moment as today. clearAnimation only reports an end for an animation that is still running, so after cancel it should not report a second end. The setAnimation call in bindViews stays. It still covers a layout that is already visible when the views are bound, because show returns early in that case. The header remark that bindViews attaches the rotation remains true.

Take a flow of show, then hide, then show again. Today the first show sets VISIBLE and restarts the clock, and the image turns 0 to 360 degrees each 1000 ms. hide sets GONE and cancels. The second show sets VISIBLE and calls start() on an animation the image may no longer hold, so the spinner can sit still. With the new lines, the second show re-attaches the rotation and invalidates the image, so it turns again from 0 degrees on the next frame. A repeated show while already VISIBLE still does nothing, because the isVisible check is untouched. A hide on an INVISIBLE layout still switches to GONE and notifies false, and now also clears the image.

A test should pin down the cycle show, hide, show. After the second show, imageView.getAnimation() should be spinAnimation and should report that it has started. After a hide, the image should hold no animation. Listener calls should stay exactly one true per show and one false per hide that actually changes visibility.

@@ -43,7 +43,11 @@
         // rotation nor notifies the listener again.
         if (!isVisible()) {
             layoutView.setVisibility(View.VISIBLE);
-            spinAnimation.start();
+            // start() alone only resets the clock of an animation the image may already have
+            // dropped (hide cancels it, and a view detaches an ended animation when drawn).
+            // startAnimation re-attaches the rotation, restarts it from the first frame and
+            // invalidates the image, so the spinner turns again on every show.
+            imageView.startAnimation(spinAnimation);
             if (listener != null) {
                 listener.onVisibilityChanged(true);
             }
@@ -69,7 +73,10 @@
         // the listener is told false.
         if (layoutView.getVisibility() != View.GONE) {
             layoutView.setVisibility(View.GONE);
+            // Cancel first so the animation listener still hears of the stop, then detach the
+            // rotation from the image so no stale, cancelled animation stays attached to it.
             spinAnimation.cancel();
+            imageView.clearAnimation();
             if (listener != null) {
                 listener.onVisibilityChanged(false);
             }
